The clerk list request in the order-assignment screen silently relies on the view setup having run first, because the order id and store id are read from the intent inside the view initialisation. A comment warns about this ordering, but a simple reordering of setup calls would make the request go out with no store id. Reading the screen's input should be its own step in onCreate, separate from building the views, so the order of setup is obvious from onCreate itself and the warning comment is no longer needed. Behaviour must stay the same.

Today onCreate sets the content view, stores the activity in mContext, then calls initViews and loadData in that order. initViews does two different jobs. It sets the title and back button and wires the ListView's item click listener, and it also pulls orderId and storeId out of the intent using the keys "order_id" and "store_id". loadData only delegates to requestClerks, which passes storeId to ApiUrls.buildSignedUrl together with "0" and "100" to fetch the employee list.

The trouble is that nothing in requestClerks or loadData shows that storeId must already be set. The only guard is a comment inside initViews explaining that the extras are read there because onCreate calls initViews before loadData. So the correctness of the network request hangs on a view method and a comment. If someone later moves loadData earlier, or splits view setup to run after the first request, storeId is still null when the URL is built and the employee list is requested for no store, with no error at the call site.

I want the intent reading to be a named step of its own, called from onCreate before initViews and loadData. Then onCreate reads as the full setup order: content view, context, input, views, data. initViews goes back to dealing only with views, and the comment that exists only to excuse the coupling can go, because the dependency is shown by the call order in onCreate.

One alternative the code suggests is to read the extras at the top of requestClerks, since that is where storeId is first needed. I do not want that. orderId is not used by requestClerks at all; it is probably read by the item click listener or the submit path later, and loadData is package-private and final, so it is probably called again from one of the callbacks to refresh the list. Re-reading the intent on every refresh would be harmless but misleading, and it would scatter input handling across request code. Another option is to just move the two getStringExtra lines into onCreate inline. That works, but a small private method with a short comment keeps onCreate to a sequence of named steps, matching how initViews and loadData are already split out.

While the intent reading moves into one method, I also give the two extra keys private constants, EXTRA_ORDER_ID and EXTRA_STORE_ID, holding exactly "order_id" and "store_id". They are private, so no other class can depend on them, and the activity that starts this screen keeps putting the same keys it uses today. The key strings stay character for character the same, so whatever is in the intent is read exactly as before. I keep orderId package-private and storeId private as they are; SalesClerkItemClickListener holds a DistributeOrderActivity reference and probably reads orderId through it, so its visibility must not change.

Nothing the rest of the program can observe changes. initViews still registers a SalesClerkItemClickListener built with DistributeOrderActivity.this, loadData keeps its final package-private signature, and requestClerks and distributeOrder are untouched, so SubmitCallback and the click listener keep working with the same activity. The new method is private. The only difference is that the two fields are assigned a moment earlier within onCreate, before the title, back button and list view are set up, and none of that view work reads either field.

Take an intent with order_id "A1" and store_id "S9". Under the present lines, initViews assigns orderId = "A1" and storeId = "S9" after setting the title, then loadData builds the employee list URL from "S9", "0" and "100". Under the new lines, the new method assigns the same two values right after mContext = this, initViews sets up the title and list view, and loadData builds the URL from the same "S9", "0" and "100". For an intent with no store_id extra, getStringExtra returns null in both versions and buildSignedUrl receives null for the store id in both versions; I am not adding a guard, since that would change behaviour and is not what this is about.

The edge worth thinking about is recreation after a configuration change. onCreate runs again, reads the intent again and requests the list again, exactly as before, because the extras were already read on every onCreate through initViews. There is no saved-state handling involved, so moving the read does not interact with it.

The class comment at the top says the order and store ids come from intent extras and that the clerk list comes from a signed request; both remain true, so it needs no change. The only comment made false is the one inside initViews about the ordering, and it disappears together with the lines it explained. The replacement method gets a brief comment saying that loadData relies on storeId, in the file's English comment style.

A test for this should start the activity with known extras, for example "A1" and "S9", and check that orderId ends up as "A1" and that the employee list request is built with "S9", "0" and "100", the same as now. A second case should start it without a store_id extra and pin down that the request is still sent with a null store id, so the refactor is shown not to change the missing-extra path either.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DistributeOrderActivity extends BaseActivity {
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_STORE_ID = "store_id";
+
 	ListView clerkListView;
 	SalesClerkAdapter adapter;
 	List<SalesClerk> clerkList = new ArrayList<SalesClerk>();
@@ -34,18 +37,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distribute_order_list);
 		mContext = this;
+		readExtras();
 		initViews();
 		loadData();
+	}
+
+	/** Reads the order and store ids; loadData relies on storeId being set. */
+	private void readExtras() {
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
 	}
 
 	private void initViews() {
 		showTitle("分配订单");
 		showBackButton();
 
-		// The extras are read here because onCreate calls initViews before loadData, and
-		// requestClerks needs storeId to be set already.
-		orderId = getIntent().getStringExtra("order_id");
-		storeId = getIntent().getStringExtra("store_id");
 		clerkListView = (ListView) findViewById(R.id.lv_clerks);
 		clerkListView.setOnItemClickListener(new SalesClerkItemClickListener(
 				DistributeOrderActivity.this));
